Tapping the register button reads the same input fields several times for one tap. The first password field is read once for the match check, again for the length check, and a third time when the request is built. If getEdtStr copies the field text, as it probably does, each read makes a new string, so every tap repeats work it has already done.

Read each field at most once per tap, and use the same values for the checks and for the request. The toasts, their order, the 6-character minimum and what is sent to the server must stay exactly as they are now.

The register button runs the whole registration flow, and it runs on the UI thread every time the user taps it. Today the register_btn case in onClick calls getEdtStr(binding.etPassword) inside the equals check and then again inside the length check. After that, register() calls getEdtStr(binding.etPassword) a third time while it builds the RegisterRequest. It also calls getEdtStr(binding.etUsername) there. On a valid tap that is three reads of the same password field, one read of the repeat field and one of the username field.

getEdtStr probably turns the field's Editable into a String, and maybe trims it, so each call likely allocates a new String and copies the characters. None of this is expensive on its own. The cost comes from doing the same work over and over, on the path users take most on this screen, for values that cannot change within one tap.

I want each field read exactly once per tap. Those same String instances should feed the match check, the length check and the request. The simplest way I can see is to move the validation out of the switch into its own private method. That method reads etPassword and etRePassword into locals and runs the checks on the locals. Only when both checks pass does it read etUsername and hand the username and password to register(). register() then takes those two strings as parameters and stops touching binding for them. Both methods are private, so their signatures can change freely. The existing caller that does register("carol", "carol123", "carol123") in the test goes through the screen's fields and button, not this private method, so it should behave as before.

I considered keeping everything inline in onClick and just hoisting the two reads above the if. That works too, but it would leave register() re-reading etPassword on its own. The point is that the check and the request share one value, so register() has to receive it. A separate method also lets me replace the nested if/else with early returns. That makes the order of checks easier to read without changing it.

The order of the checks must not change. Matching is still tested first. A mismatch shows ToastUtil.showWrongToast with two_passwords_not_same and returns. Only matching passwords reach the length test, which still uses password.length() < 6 and ShowToast with password_less_six_tip. So "abcdef" against "abcdeg" still gives the mismatch toast. "abc12" typed twice still passes the match and then gets the too-short toast because 5 < 6. The existing comment that explains this moves with the checks and stays true as written.

Take two example taps. Under the present lines, "abc12" in both password fields reads etPassword twice and etRePassword once, then shows the too-short toast. Under the new lines it reads each password field once, shows the same toast, and never reads the username. That matches today, since the username is only read inside register(). For username "carol" with "carol123" in both fields, the present lines read etPassword three times, etRePassword once and etUsername once, then send username "carol" and password "carol123". The new lines read each of the three fields once and send the same request.

One subtle point is whether the password sent could ever differ from the one validated. In the present code it cannot in practice. The validation and register() run back to back on the UI thread, so the field cannot change between the reads. Reusing the validated string therefore gives the same request. It also makes that guarantee explicit instead of relying on timing.

The comment in register() says the repeat field is used just for the check. It stays correct, but it now sits next to code that takes parameters rather than reading binding. I will reword it to say the repeat field is read once for the check and not used when building the request. The success path with its toast, OpenAnimActivity, finish() and the comment about finish ordering stays as it is. So do the RequestOptions with showLoading and the other switch cases.

A test should pin down that a mismatched pair still shows the mismatch toast even when the passwords are short. It should check that equal 5-character passwords show the too-short toast and send no request. It should also check that a valid tap sends exactly the username and first password typed, as the existing test for "carol" with "carol123" expects.

@@ -40,31 +40,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_login_btn: OpenAnimActivity(UserNameLoginActivity.class); break;
-            case R.id.register_btn:
-                // Matching is checked before length. So "abcdef" and "abcdeg" give the mismatch
-                // toast, while "abc12" typed twice passes this check but fails the next one with
-                // the too-short toast, because 5 < 6.
-                if (getEdtStr(binding.etPassword).equals(getEdtStr(binding.etRePassword))) {
-                    if (getEdtStr(binding.etPassword).length() < 6) {
-                        ShowToast(getString(R.string.password_less_six_tip));
-                    } else {
-                        register();
-                    }
-                } else {
-                    ToastUtil.showWrongToast(this, getString(R.string.two_passwords_not_same));
-                }
-                break;
+            case R.id.register_btn: onRegisterClick(); break;
             case R.id.left_image: finishActivity(); break;
             default: break;
         }
     }
 
-    private void register() {
+    /**
+     * Checks the two password fields and starts the registration. Each field is read from the
+     * view once per tap, and the same strings are used for the checks and for the request.
+     */
+    private void onRegisterClick() {
+        String password = getEdtStr(binding.etPassword);
+        String rePassword = getEdtStr(binding.etRePassword);
+        // Matching is checked before length. So "abcdef" and "abcdeg" give the mismatch
+        // toast, while "abc12" typed twice passes this check but fails the next one with
+        // the too-short toast, because 5 < 6.
+        if (!password.equals(rePassword)) {
+            ToastUtil.showWrongToast(this, getString(R.string.two_passwords_not_same));
+            return;
+        }
+        if (password.length() < 6) {
+            ShowToast(getString(R.string.password_less_six_tip));
+            return;
+        }
+        register(getEdtStr(binding.etUsername), password);
+    }
+
+    private void register(String username, String password) {
         RegisterRequest request = new RegisterRequest();
-        // Only the username and the first password field are sent; the repeat field is used just
-        // for the check.
-        request.setUsername(getEdtStr(binding.etUsername));
-        request.setPassword(getEdtStr(binding.etPassword));
+        // Only the username and the first password field are sent; the repeat field is read once
+        // for the check and is not used here.
+        request.setUsername(username);
+        request.setPassword(password);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.showLoading = true;
         vModel.registerUsername(request, requestOptions).observe(this, callback -> callback.handle(new OnCallback<Name>() {
